Once the result rows have been shown, there is no way to take them away again, and each position slides in only once for the adapter's lifetime. A screen that runs another round of moves cannot hide the old results and present the new ones with the same entrance.

Let callers hide the rows again, so that the next showing slides them in afresh, even if new-item animation was switched off during the previous showing. Also, when the attached list is scrolled down as the items are shown, the staggered slide times should start from its top row, not from position 0.

The adapter has a one-way switch. showItems sets animationEnabled to true and notifies, and nothing in its neighbourhood sets it back. The class comment describes the rest of the life cycle: rows are invisible until showItems, then each position slides up once and is recorded so that it does not animate again. That suits a screen that presents one batch of results and goes away. It does not suit one that stays open and presents a second batch.

The record is what makes this awkward for a caller. animatedItems is private and, as its comment says, keyed by list position and not by card. If the list gets a new set of cards, position 0 still carries the flag from the old card at position 0, so the new card most likely just appears. Only positions beyond the old maximum would slide, which looks worse than no animation at all.

The natural counterpart to showItems is a hideItems that puts the adapter back where it started: display off, flags cleared, then a notify so the list asks for its rows again and gets them invisible. I prefer this to keying the flags by card. The present comment states the position keying as deliberate, and callers who swap one card in place today probably rely on it not sliding again. Clearing everything at a moment the caller chooses leaves that rule alone between showings.

There is a third piece of state, animateNewItems. disableNewItemAnimation sets it to false, and there is no method beside it that turns it on again. If hideItems left it alone, a screen that had called disableNewItemAnimation once would get cleared flags but, in all likelihood, no slide on the next showing. So hideItems sets it back to true. The consequence is that a caller who wants the next showing without a slide has to call disableNewItemAnimation after hideItems, not before, and I want that order written down on the method. I do not want showItems to do the reset, because a caller may quite properly disable the animation first and show the items afterwards, and that has to keep working.

Hiding has a trap in the platform. The branch for rows that are not shown only calls setVisibility(View.INVISIBLE). A ViewGroup still draws an invisible child while that child has an animation attached, so a row hidden halfway through its slide could stay on screen until the slide ends. Whether the same view comes back depends on the card, which supplies the row; it may well keep one. Calling clearAnimation in that branch covers this, and it does nothing to a row that has no animation, so the first, hidden layout is unaffected.

Being able to show the items repeatedly also exposes a weakness in the timing. The duration is 450 + position*20, capped at 550, so only positions 0 to 4 differ from the rest. On a first showing the list is normally at the top and the cascade is visible. On a later one the user may have scrolled. With position 12 at the top, position 12 works out at 690 and position 15 at 750, and both are capped to 550. Every row on screen then moves in lockstep and the cascade is gone.

Counting from the top row instead fixes that. With the origin at 12, position 12 runs 450ms, position 15 runs 510ms, and position 22 gives 650ms, which the cap turns into 550ms. With the origin at 0 the results are the present ones: 450ms for position 0, 510ms for position 3, 550ms for position 10. Rows above the origin, reached by scrolling up later, would give a negative step; far enough up, the duration itself would become negative, and setDuration throws on that. Clamping the step at 0 gives those rows 450ms.

The adapter already receives the ListView through setListView, so it can ask for the first visible position itself and no caller has to pass one. That number includes header rows, while the position used for the duration is the adapter's own, so I have to subtract the header count and clamp at 0 for when a header is at the top. If no list has been set, the origin is 0 and the timing is as it is now.

I read the origin only when the items go from hidden to shown. showItems can be called while they are already visible, and today that is merely another notify; moving the origin then would alter the times of rows still to come for no reason. The first showing does follow the new rule too, so a list that is already scrolled at that moment gets the cascade where it had uniform 550ms slides. I think that is right, but it is a visible difference.

One case stays imperfect. If the caller replaces the cards with a much shorter set between hiding and showing, the list may still report its old top position until it lays out again. The origin is then too high, the steps clamp to 0, and all rows take 450ms. They still slide and nothing fails, so I accept it.

A test should show, hide and show again, and check that a row is visible, then invisible with no animation, then visible with a fresh one. It should repeat this with disableNewItemAnimation called before hideItems, which must slide, and after it, which must not. For timing, a list reporting 12 as its first visible position should give 450 for position 12, 510 for 15 and 450 for 10, and the same list with one header should start from 11. A second showItems without hiding must leave the origin where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds BaseCard items into a ListView, and each card builds its own row view. Rows stay invisible
  * until showItems turns display on. After that, each position slides up once, and its position is
- * recorded so it does not animate again. As a RecyclerListener, the adapter passes onRecycle to
+ * recorded so it does not animate again. hideItems takes the rows away and forgets those records,
+ * so the next showItems slides them in anew. As a RecyclerListener, the adapter passes onRecycle to
  * the card found in a view's tag when that view goes to the scrap heap.
  */
 package com.drarivik.kbackup.videomove.adapter;
@@ -26,11 +27,16 @@
     protected ListView listView;
     /**
      * Keyed by list position, not by card, so a position keeps its flag even if a different card
-     * later lands there.
+     * later lands there. Only hideItems clears the flags.
      */
     private final SparseBooleanArray animatedItems = new SparseBooleanArray();
 	private boolean animationEnabled = false;
 	private boolean animateNewItems = true;
+	/**
+	 * Position of the top row on screen when the items were last shown. Slide times count from
+	 * here.
+	 */
+	private int firstShownPosition = 0;
 	
     public VideoMoveResultAdapter(Context context, List<BaseCard> list) {
         super(context, list);
@@ -49,9 +55,12 @@
                     		Animation.RELATIVE_TO_SELF, 0.0f,
                     		Animation.RELATIVE_TO_SELF, 1.0f,
                     		Animation.RELATIVE_TO_SELF,0.0f);
-                    // For example, position 0 runs 450ms, position 3 runs 510ms, and position 10
-                    // gives 650ms, which the next line caps to 550ms.
-                    int animateTime = 450 + position*20;
+                    // Steps count from the row that was on top when the items were shown; rows above
+                    // it count as step 0. For example, with position 12 on top, position 12 runs
+                    // 450ms, position 15 runs 510ms, and position 22 gives 650ms, which is capped
+                    // to 550ms.
+                    int step = Math.max(0, position - firstShownPosition);
+                    int animateTime = 450 + step*20;
                     animateTime = animateTime > 550 ? 550 : animateTime;
                     animation.setDuration(animateTime);
                     animation.setInterpolator(new DecelerateInterpolator());
@@ -61,7 +70,10 @@
                     item.setVisibility(View.VISIBLE);
                 }
             }else{
-				// Before showItems is called, rows are still laid out but stay hidden.
+				// Before showItems is called, and after hideItems, rows are still laid out but stay
+				// hidden. A row that is still sliding would be drawn even while INVISIBLE, so its
+				// animation is dropped too.
+				item.clearAnimation();
 				item.setVisibility(View.INVISIBLE);
 			}
         }
@@ -74,18 +86,51 @@
         return item.getView(parent);
     }
 
+    /**
+     * Sets the list this adapter feeds. showItems asks it which row is on top of the screen;
+     * without a list, slide times count from position 0.
+     */
     public void setListView(final ListView listView) {
         this.listView = listView;
     }
 
 	public void showItems(){
+		if (!animationEnabled) {
+			firstShownPosition = findTopPosition();
+		}
 		animationEnabled = true;
 		// Makes the list call getView again, so rows already on screen become visible and animate.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hides all rows again, as they were before the first showItems. The next showItems slides
+	 * every position in anew. This also ends the effect of disableNewItemAnimation, so call that
+	 * after this method if the next showing should not slide.
+	 */
+	public void hideItems(){
+		animationEnabled = false;
+		animateNewItems = true;
+		animatedItems.clear();
+		// Makes the list call getView again, so rows already on screen become invisible.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the adapter position of the top row on screen. The list counts its header rows as
+	 * well, so they are taken off; while a header is on top, the result is 0.
+	 */
+	private int findTopPosition(){
+		if (listView == null) {
+			return 0;
+		}
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		return Math.max(0, position);
+	}
+	
 	public void disableNewItemAnimation(){
-		// Positions that have not animated yet will now just appear; flags already set stay.
+		// Positions that have not animated yet will now just appear, until hideItems is called;
+		// flags already set stay.
 		animateNewItems = false;
 	}
 
